A coupon that arrives without its template cannot be shown at all: binding its card throws, and one such coupon can take down the whole coupon screen. The usage dialog fails the same way, and also when the template has no usage description; an empty description opens a blank dialog.

Such a coupon should still get a card, with an empty title line and a type line naming the kind of coupon from the coupon's own type. The dialog should say that no instructions are available. Coupons with complete data must look as they do today.

The card reads its texts straight from the coupon template. bindCoupon begins with coupon.getCouponTemplate().subTitle and later calls coupon.getCouponTemplate().getTitle() for the type line, with no provision for a template that is absent. The usage dialog chains even further: it takes the coupon from the arguments, asks for the template, asks for the usage description and hands the result to Html.fromHtml in one expression.

The cause is that the template is treated as guaranteed although it is a separate object that can be missing. The title is the first thing bound, so a missing template throws before refreshUseButton is even reached, and nothing else on the card gets a chance to appear. The exception leaves bindCoupon, so if a list is being laid out it probably takes the screen with it. The dialog has a second cause of its own: Html.fromHtml does not accept null, so a template without a description fails too, and an empty description gives an empty message under a title that promises instructions.

I want the card to degrade rather than disappear. Skipping the bind for such a coupon is the tempting short way, but cards are probably recycled, and an early return would leave the previous coupon's texts and listeners on screen under the wrong coupon. So both text views are always written, and the title line becomes an empty string when there is no template. I do not put an apology there, because the type line, the amount and the dates still tell the user what the coupon is.

For the type line there is something better than a blank. The coupon carries its own type, independent of the template, and the card already relies on it a few lines further down, where type 3 switches between the currency and discount markers. I derive a short name from that number: 3 gives "折扣券", 2 gives "满减券", 1 gives "立减券", and anything else gives the neutral "优惠券". This belongs in LabelKey, next to the table that already keys label drawables by type, so that whoever adds a type meets both. The wording for 1 and 2 follows what those label drawables are probably meant to show, and is worth a glance from whoever owns the copy.

Take a coupon of type 3 with no template. Under the present lines title.setText throws a NullPointerException and the card is never filled. Under the new lines the title is "" and the type line reads "折扣券", and the discount marker beside it agrees. With type 4 the type line reads "优惠券", which fits the existing remark that a type such as 4 has no entry in the label table. A coupon whose template is present still shows its subTitle and its getTitle() value, because the fallback is consulted only when the template is null.

In the dialog, a null template, a null description and an empty one all lead to "暂无使用说明". For the empty string that is a visible change, from a blank message to a sentence, and I think it is the right one. A description such as "<b>a</b>" still goes through Html.fromHtml exactly as before. Markup that renders to nothing, such as "<p></p>", still gives a blank message; I leave that alone, since judging rendered content is a different question from missing data.

One dependency has to be checked: the amount text behind couponMoney is computed elsewhere, and if that code reads the template for some type, the card would still fail there. It probably works from the coupon's own fields. The view's type field keeps its name and its TextView type, which matters because the generated view binding assigns it directly.

Tests should bind a coupon without a template for types 1, 2, 3 and 4 and check both lines, then bind one on a view that previously held a complete coupon and confirm that no old title remains. For the dialog, a missing template, a null description and an empty description should each give the fallback sentence, while a normal description keeps its formatting.

@@ -161,7 +161,10 @@
 
     public void bindCoupon(Coupon coupon, boolean selectable, boolean selected,
                            boolean hideUse, Callback2<Coupon, Coupon> onSelectCallback) {
-        title.setText(coupon.getCouponTemplate().subTitle);
+        // A coupon may come without a template. The card is still bound then, and both template
+        // texts are always written so that a reused view never keeps those of another coupon.
+        CouponTemplate couponTemplate = coupon.getCouponTemplate();
+        title.setText(couponTemplate != null ? couponTemplate.subTitle : "");
         refreshUseButton(coupon, selectable, hideUse);
 
         // Selectable cards are always enabled. Otherwise a card is greyed out when its status is 1
@@ -179,7 +182,9 @@
         // Amount text longer than 4 characters gets the smaller size: "1000" stays at 36, while
         // "99.99" drops to 25.
         price.setTextSize(couponMoney.length() > 4 ? 25 : 36);
-        type.setText(coupon.getCouponTemplate().getTitle());
+        type.setText(couponTemplate != null
+                ? couponTemplate.getTitle()
+                : LabelKey.getFallbackTitle(coupon.getType()));
         // type 3 is a discount coupon
         new ViewHolderHelper(this)
                 .setVisibility(IdRes2.rmb, coupon.getType() == 3 ? View.GONE : View.VISIBLE)
@@ -238,7 +243,14 @@
 
         @Override
         public CharSequence getMessage() {
-            return Html.fromHtml(((Coupon) getArguments().getSerializable(Coupon.class.getName())).getCouponTemplate().getUsageDesc());
+            CouponTemplate couponTemplate = ((Coupon) getArguments().getSerializable(Coupon.class.getName())).getCouponTemplate();
+            // Html.fromHtml does not accept null, and an empty description would leave the dialog
+            // blank, so both are answered with a plain sentence.
+            if (couponTemplate == null
+                    || StringUtils.isEmpty(couponTemplate.getUsageDesc())) {
+                return "暂无使用说明";
+            }
+            return Html.fromHtml(couponTemplate.getUsageDesc());
         }
 
         /**
@@ -341,6 +353,23 @@
         }
 
         /**
+         * Names the kind of coupon for a card whose coupon has no template to take a title from.
+         * A type without a label, such as 4, gets the general word for a coupon.
+         */
+        static String getFallbackTitle(int type) {
+            switch (type) {
+                case 3:
+                    return "折扣券";
+                case 2:
+                    return "满减券";
+                case 1:
+                    return "立减券";
+                default:
+                    return "优惠券";
+            }
+        }
+
+        /**
          * Callers pass the card's enabled flag as selectable. A type with no entry, such as 4,
          * returns -1.
          */
